A playback segment stores its start and end as longs, but offers nothing that works with them as a time range. Callers that need the segment's length, whether an instant falls inside it, or whether two segments overlap must do the arithmetic themselves. A reversed range then gives a negative length or false matches. Moving a segment also takes two separate setters, with nothing to stop the result ending before it starts. I want the item to answer these time-range questions itself, treating a reversed range safely, and to allow both bounds to be set together only when they are in order. The existing constructors and setters should behave exactly as they do now.

The class holds a recorded segment's `fromTime` and `toTime` as plain longs. The main constructor assigns both without comparing them. `setFromTime` has a comment saying so: any long is stored, with no comparison to `toTime`. `setToTime` does the same. The only way to learn anything about the range is to read the two getters and work it out. The activity that builds these items copies `fromTime` and `toTime` across as-is, so any logic about segment length or position in time probably lives in callers today and gets repeated.

That is the gap. The class knows what its two times mean, but it exposes no length, no containment test and no overlap test. The naive subtraction `toTime - fromTime` breaks in two ways. A reversed range gives a negative length. Extreme values wrap: from `Long.MIN_VALUE` to `Long.MAX_VALUE` the difference overflows to a negative number.

I plan to add read-only queries next to the getters, plus one combined setter. `getTimeSpan()` returns the length in the same unit as the two times. It returns 0 when `toTime` is earlier than `fromTime`. If the true difference is too large for a long, the subtraction comes out negative, and the method returns `Long.MAX_VALUE` instead of that value. The cap check is safe because, once the reversed case is excluded, a negative difference can only come from overflow. `hasValidTimeRange()` states the ordering rule once, as `toTime >= fromTime`. Equal times count as valid but empty.

For containment, `containsTime(long)` uses a half-open interval: `fromTime` is inside and `toTime` is not. If both ends were inclusive, two back-to-back segments, one ending at 61000 and the next starting at 61000, would both claim the boundary instant. A lookup for "which segment plays at this instant" would then be ambiguous. The half-open test also needs no special case for reversed ranges. With from 10 and to 5, no time can satisfy `time >= 10 && time < 5`, so a reversed range contains nothing.

Overlap needs more care. The usual test `this.fromTime < other.toTime && other.fromTime < this.toTime` is correct for ordered ranges but wrong for reversed ones. With this as [10, 5] and other as [0, 20], it gives `10 < 20 && 0 < 5`, which is true, although the reversed segment covers nothing. So `overlaps` first asks `hasValidTimeRange()` on both sides and returns false if either is reversed. For ordered ranges the half-open rule follows. Touching segments do not overlap, and an empty segment with equal times does not overlap itself, since `from < from` is false. `getOverlapSpan(other)` builds on this. It returns 0 when there is no overlap. Otherwise it returns the distance from the later start to the earlier end, capped the same way as `getTimeSpan`. Both methods take another item, so they check it with `Intrinsics.checkNotNullParameter(other, "other")`. That is the same style the constructor and setters use.

The combined setter `setTimeRange(long fromTime, long toTime)` throws `IllegalArgumentException` when `toTime < fromTime` and assigns nothing in that case. Otherwise it assigns both fields. It exists because moving a segment with two single setters can pass through a reversed state in between, or end in one, and nothing reports it. I considered adding the ordering check to the constructor or to `setFromTime`/`setToTime`. I reject that because it changes what current callers get. The activity passes `fromTime` and `toTime` straight from another item, and any reversed pair that flows through today would start throwing. The check lives only in the new method. The existing setters keep storing any long, and their comment stays true. I only extend it to point at the combined setter.

Some examples. For a segment with `fromTime` 1000 and `toTime` 61000, a caller today computes 60000 by hand. After the change `getTimeSpan()` returns 60000, `containsTime(1000)` is true and `containsTime(61000)` is false. Against a second segment [61000, 121000], `overlaps` is false and `getOverlapSpan` is 0. Against [30000, 90000], `overlaps` is true and the overlap span is `min(61000, 90000) - max(1000, 30000)`, which is 31000.

A reversed segment with `fromTime` 5000 and `toTime` 2000 gives -3000 under the hand subtraction today. Under the new lines `getTimeSpan()` is 0, `hasValidTimeRange()` is false, `containsTime` is false for every input, and `overlaps` is false for every other segment. Calling `setTimeRange(5000, 2000)` throws, and the message names both values. The fields keep whatever they held before.

The class header comment says the times are stored as longs but says nothing about order. I add a sentence saying the stored times may be in any order, that the queries treat a reversed range as empty, and that only `setTimeRange` enforces order. Without it, a reader could assume the queries clamp or reorder values. The no-argument constructor's path is unchanged. It still yields zero for both times, which is a valid, empty range: span 0, contains nothing, does not overlap itself.

One side effect needs flagging. The class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class's members, including non-private methods, so adding public methods changes it. The fields and their names do not change. Instances written by the current class would fail to deserialize with the new class, but instances written and read by the same build are unaffected. These items are probably only handed between screens within one running app, not persisted across updates. That still has to be checked before this ships. If they are stored, the current UID would need to be pinned explicitly as a separate decision, not slipped in here.

Every new method is `public final` with a Java getter or verb name, matching the existing members. From Kotlin, `getTimeSpan()` reads as a `timeSpan` property. `hasValidTimeRange`, `containsTime`, `overlaps`, `getOverlapSpan` and `setTimeRange` are ordinary calls. None of the existing constructor, getter or setter signatures change, so the activity's named-argument construction and its reads of `fromTime`, `toTime`, `channelNumber`, `videoUrl` and `channelStatusUrl` compile and behave exactly as before. The adapter only passes lists of items and is untouched.

A test should pin down a few cases. `getTimeSpan` on ordered, equal, reversed and overflowing ranges: from `Long.MIN_VALUE` to `Long.MAX_VALUE` must give `Long.MAX_VALUE`. `containsTime` at `fromTime`, at `toTime` and just before `toTime`. `overlaps` for touching, nested, disjoint, reversed-against-wide and empty-against-itself segments, checked in both directions for symmetry. `getOverlapSpan` for the 31000 example. `setTimeRange` should accept equal bounds, throw on reversed bounds, and leave both fields unchanged after it throws. A test should also confirm that `setFromTime` and `setToTime` still accept a reversed pair.

@@ -3,6 +3,9 @@
  * duration as text, and its from and to times as longs; it is Serializable. String fields are kept
  * non-null by every constructor path and every String setter, each of which checks for null. The
  * no-argument constructor goes through the mask constructor to give empty strings and zero times.
+ * The times are stored as given, in any order; the span, containment and overlap queries treat a
+ * range whose to time is earlier than its from time as empty, and setTimeRange sets both times
+ * together only when they are in order.
  */
 package welratec.trakzee.models;
 
@@ -81,6 +84,16 @@
         return this.fromTime;
     }
 
+    public final long getTimeSpan() {
+        // Length of the segment in the unit of fromTime and toTime. A reversed range counts as
+        // empty, and a difference too large for a long is capped rather than wrapping negative.
+        if (this.toTime < this.fromTime) {
+            return 0L;
+        }
+        long span = this.toTime - this.fromTime;
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
+
     public final String getToDateTime() {
         return this.toDateTime;
     }
@@ -89,8 +102,42 @@
         return this.toTime;
     }
 
+    public final boolean hasValidTimeRange() {
+        // True when toTime is not earlier than fromTime; equal times make a valid, empty segment.
+        return this.toTime >= this.fromTime;
+    }
+
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    public final boolean containsTime(long time) {
+        // Half-open: fromTime is inside, toTime is not, so back-to-back segments never both claim
+        // the instant where one ends and the next begins. Empty and reversed ranges hold nothing.
+        return time >= this.fromTime && time < this.toTime;
+    }
+
+    public final boolean overlaps(PlaybackVideoListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Same half-open rule as containsTime: touching segments do not overlap, and an empty
+        // or reversed range overlaps nothing, not even itself.
+        if (!this.hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return this.fromTime < other.toTime && other.fromTime < this.toTime;
+    }
+
+    public final long getOverlapSpan(PlaybackVideoListItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Length of the part shared by the two segments, 0 when they do not overlap; capped like
+        // getTimeSpan when the difference is too large for a long.
+        if (!this.overlaps(other)) {
+            return 0L;
+        }
+        long start = Math.max(this.fromTime, other.fromTime);
+        long end = Math.min(this.toTime, other.toTime);
+        long span = end - start;
+        return span < 0L ? Long.MAX_VALUE : span;
     }
 
     public final void setChannelNumber(String channelNumber) {
@@ -121,7 +168,8 @@
     }
 
     public final void setFromTime(long fromTime) {
-        // No range or ordering check: any long is stored, with no comparison to toTime.
+        // No range or ordering check: any long is stored, with no comparison to toTime. Use
+        // setTimeRange to change both bounds with an ordering check.
         this.fromTime = fromTime;
     }
 
@@ -134,6 +182,16 @@
         this.toTime = toTime;
     }
 
+    public final void setTimeRange(long fromTime, long toTime) {
+        // Sets both bounds at once, so a segment can be moved without passing through a reversed
+        // state between two single setters. Nothing is stored if toTime is earlier than fromTime.
+        if (toTime < fromTime) {
+            throw new IllegalArgumentException("toTime " + toTime + " is earlier than fromTime " + fromTime);
+        }
+        this.fromTime = fromTime;
+        this.toTime = toTime;
+    }
+
     public final void setVideoUrl(String videoUrl) {
         Intrinsics.checkNotNullParameter(videoUrl, "<set-?>");
         this.videoUrl = videoUrl;
